The scheduler abstraction is meant to let callers target the global region, a location, an entity or an async thread. The families are uneven, though. There is no repeating task bound to a location, and no delayed async task. Today a caller who needs a block-bound animation loop has two poor choices: use a global timer that touches region data unsafely on Folia, or re-implement region hopping by hand. Each family should offer an immediate, a delayed and a repeating form. Existing scheduler implementations must keep compiling, and the docs should point callers to the right variant.

The interface groups its methods by where work runs. Global work has runSync, runDelayed and runTimer. Location work has runSyncAtLocation and runLaterAtLocation. Entity work has runSyncForEntity, runLaterForEntity and runTimerForEntity. Async work has runAsync and runTimerAsync. Set side by side, two holes show. The location family has no repeating variant. The async family has no one-shot delayed variant. The class comment says Folia ties work to specific regions or entities, and that is the reason the location family exists. A caller who wants to pulse particles or update a block near an NPC every second cannot say so through this interface.

What such a caller does today is probably to reach for runTimer. On Paper that works, because there is one main thread. On Folia, runTimer is not tied to any region, so touching blocks at a location from inside it is exactly what the region split forbids. The other workaround is to nest runSyncAtLocation inside runTimer by hand. That is correct, but every caller has to rediscover it and remember to copy the location. The delayed async case is similar. Callers end up writing runDelayed with a lambda that calls runAsync, or they abuse runTimerAsync and cancel it after the first run.

The obvious fix is two new abstract methods, runTimerAtLocation and runLaterAsync. I am not doing that. The interface lives in an api package, and there are almost certainly Paper and Folia implementations elsewhere in the project. Adding abstract methods would break both until they are updated. Both new operations can be expressed correctly in terms of methods that already exist, so I make them default methods. Implementations can still override them with a native region timer or a native delayed async task when they want tighter timing.

For the location timer, the default schedules runTimer with the caller's delay and period. Each firing hands the real task to runSyncAtLocation for the target location. Cancelling the returned PluginTask stops the timer, so no new hops are queued after that. One firing that has already been handed over may still run. I state that in the javadoc rather than hide it. I also copy the location with Location.clone() at scheduling time. Location is mutable, and it would be surprising if a caller who reuses a Location instance for something else found the repeating task drifting to another region. A side effect of cloning up front is that a null location now fails immediately with a NullPointerException when the task is scheduled, not later inside the scheduler. I consider that the better place to fail.

For the delayed async task, the default is runDelayed with a lambda that calls runAsync(task). The returned handle is the delay task. Cancelling it before the delay elapses prevents the run entirely. After the handoff, the async run is its own task and the returned handle no longer controls it. The javadoc says so. Since both pieces are scheduled through this scheduler, cancelAllTasks presumably still covers them, though that depends on how the implementations track tasks.

As an example, take runTimerAtLocation(loc, task, 20, 40). The global timer fires at tick 20, then 60, then 100, and so on. At each of those ticks a run of task is queued on the region that owns the copied loc. If runSyncAtLocation on Paper is a next-tick task, each run starts one tick after the timer fires. The spacing between runs stays 40 ticks. Before this change the same call did not exist. The nearest thing, runTimer(task, 20, 40), would run task at ticks 20, 60 and 100 outside of any region.

A second example is runLaterAsync(task, 100). The delay task fires after 100 ticks, which is five seconds at 20 ticks per second. It then submits task through runAsync, so task starts off the server thread. If the caller cancels the returned handle at tick 50, nothing runs at all. If the caller cancels it at tick 150, task has already been submitted and is unaffected.

The class-level comment is where callers first learn how the interface is organised, so I extend it. It now names the async target alongside global, location and entity. It says that each target offers immediate, delayed and repeating forms, and that some of them are defaults built on others which implementations may override. Without this, someone reading only the method list would not know that runTimerAtLocation is a composite with slightly different cancellation behaviour from runTimerForEntity.

The existing global methods are the ones people are most likely to grab by reflex, so their docs should steer callers away when a better variant exists. The comment on runDelayed gains a pointer to runLaterAtLocation for region work and to runLaterAsync for off-thread work. The comment on runTimer says it is not tied to a region or entity, and points at runTimerAtLocation and runTimerForEntity. The comment on runTimerAsync points to runLaterAsync for a single delayed run, which is the case people currently fake with a self-cancelling async timer. None of these doc changes alter behaviour. The existing method signatures, their first summary lines and their parameter descriptions all stay as they are.

There are edge cases I leave to the underlying methods on purpose. A zero or negative period or delay is passed straight through to runTimer or runDelayed. Whatever those do today, including any exception, is what the new defaults do. I do not want the composite to invent validation rules that differ from the primitives it is built on. Passing the same Runnable instance to several schedules also works as before, since the defaults only wrap it and never store it.

A test can use a small fake ServerScheduler that records calls and exposes the captured runnables. For runTimerAtLocation, it should check several things. runTimer receives exactly the given delay and period. Invoking the captured timer runnable calls runSyncAtLocation with a location equal to, but not the same instance as, the one passed. Mutating the original location after scheduling leaves the captured one unchanged. Invoking the timer runnable twice yields two location runs. For runLaterAsync, the test should check that runDelayed receives the given delay, that nothing reaches runAsync until the captured delay runnable is invoked, and that invoking it calls runAsync exactly once with the original task.

@@ -7,7 +7,13 @@
  * A scheduler abstraction that works on both Paper and Folia.
  * <p>
  * Folia ties work to specific regions or entities, so tasks can be scheduled globally, at a
- * location or for an entity.
+ * location or for an entity. Work that must not block any server thread can be scheduled
+ * asynchronously.
+ * <p>
+ * Each of these targets offers an immediate, a delayed and a repeating variant, so callers never
+ * need to fall back to a global task for work that belongs to a region or runs off-thread. Some
+ * variants are provided as default methods built on the others; implementations may override them
+ * with a native equivalent of the underlying scheduler.
  */
 public interface ServerScheduler
 {
@@ -42,6 +48,27 @@
      * @return the scheduled task
      */
     PluginTask runLaterAtLocation(Location location, Runnable task, long delayTicks);
+
+    /**
+     * Runs a repeating task on the region of a location.
+     * <p>
+     * The location is copied when the task is scheduled, so later changes to the passed instance
+     * do not move the task to another region. Each run is handed to
+     * {@link #runSyncAtLocation(Location, Runnable)}, which means it may start slightly after the
+     * timer fires, and a run that has already been handed over still happens after the returned
+     * task is cancelled.
+     *
+     * @param location the location that determines the region to run on
+     * @param task the task to run
+     * @param delayTicks the delay before the first run in ticks
+     * @param periodTicks the delay between subsequent runs in ticks
+     * @return the scheduled task
+     */
+    default PluginTask runTimerAtLocation(Location location, Runnable task, long delayTicks, long periodTicks)
+    {
+        Location target = location.clone();
+        return runTimer(() -> runSyncAtLocation(target, task), delayTicks, periodTicks);
+    }
 
     /**
      * Runs a task on the server thread as soon as possible, on the entity's region.
@@ -82,6 +109,23 @@
     PluginTask runAsync(Runnable task);
 
     /**
+     * Runs a task asynchronously after a delay.
+     * <p>
+     * The delay is waited out with {@link #runDelayed(Runnable, long)} and the task is then handed
+     * to {@link #runAsync(Runnable)}. Cancelling the returned task before the delay has passed
+     * prevents the run; once the task has been handed over it can no longer be cancelled through
+     * the returned task.
+     *
+     * @param task the task to run
+     * @param delayTicks the delay in ticks
+     * @return the scheduled task
+     */
+    default PluginTask runLaterAsync(Runnable task, long delayTicks)
+    {
+        return runDelayed(() -> runAsync(task), delayTicks);
+    }
+
+    /**
      * Runs a task.
      *
      * @param task the task to run
@@ -91,6 +135,9 @@
 
     /**
      * Runs a task after a delay.
+     * <p>
+     * Use {@link #runLaterAtLocation(Location, Runnable, long)} for work tied to a region and
+     * {@link #runLaterAsync(Runnable, long)} for work that should run off the server thread.
      *
      * @param task the task to run
      * @param delayTicks the delay in ticks
@@ -100,6 +147,10 @@
 
     /**
      * Runs a repeating task on the server thread.
+     * <p>
+     * The task is not tied to a region or entity. Repeating work that touches blocks or entities
+     * should use {@link #runTimerAtLocation(Location, Runnable, long, long)} or
+     * {@link #runTimerForEntity(Entity, Runnable, long, long)} instead.
      *
      * @param task the task to run
      * @param delayTicks the delay before the first run in ticks
@@ -110,6 +161,8 @@
 
     /**
      * Runs a repeating task asynchronously.
+     * <p>
+     * For a single asynchronous run after a delay, use {@link #runLaterAsync(Runnable, long)}.
      *
      * @param task the task to run
      * @param delayTicks the delay before the first run in ticks
